When a user picks recall from a message's long-press menu, the outcome is thrown away. If the server refuses, nothing on the screen says so, and the user may believe the message is gone while the other side can still read it.

Let the screen that opens the menu learn whether the recall succeeded or failed, for which message, and with which error code on failure. This should be optional, so a screen that does not ask for it behaves as it does today. A screen that is already closing should not be told.

The recall branch, menu id 2, calls `ChatManager.Instance().recallMessage` with an anonymous `GeneralCallback` whose `onSuccess` and `onFail` bodies are both empty. The request goes out, and whatever comes back is dropped. The error code reaches `onFail` as its parameter `i` and goes no further.

The return value does not help either. `onOptionMenuClick` returns true for every item, and for recall it returns without waiting for either callback method. A caller that looks only at the boolean therefore sees the same result for a recall that worked and for one that was refused. The outcome needs its own channel, which has to be able to fire after the click has been handled.

The most direct remedy would be a toast inside `onFail`. I decide against it, because a useful failure message needs localised wording, and I do not want to hard-code text here or assume that a suitable string resource exists. How to present the failure is also a decision for the screen: it may prefer a toast, a dialog or a mark on the message. This class knows the outcome, so its job is to pass that outcome on.

I therefore add a listener as a last constructor parameter, `recallResultListener`, with null as its default. `ChatActivity` constructs `ChatActivityQuickPanelCallback`, and the existing parameters keep their names, types and order, so that construction still compiles. With the default in place, both callback methods end without doing anything, which is what the empty bodies do now. The screen still has to supply a listener before its user sees anything new, and this change only makes that possible.

The listener is a small nested interface, `OnRecallResultListener`, rather than a single lambda taking a boolean and a code. A single lambda would need a dummy error code for the success case, and each reader would have to remember what it means. With two methods, only `onRecallFail` carries a code. I give `onRecallSuccess` an empty default body, because a screen that already reflects a recalled message probably cares only about the failure.

Both methods receive the `TmmMessage` that the callback object was built with. I leave `position` out on purpose. The index is captured when the menu is created, and the list may have changed by the time the server answers, so a screen that trusted it could mark the wrong row. The message still identifies the right item. It also keeps the class comment true, since that comment says that `position` is used only by `translateMessage`.

Timing is the main edge case. The user can leave the chat between choosing recall and receiving the answer, and a listener that opens a dialog on a closing activity would be a new problem created by this feature. A helper, `reportRecallResult`, therefore checks `activity.isFinishing` and `activity.isDestroyed` before it calls the listener, and both outcomes pass through it. The recall itself is not cancelled when the screen closes; only the report is skipped. I add no thread switch. The listener runs on whichever thread `ChatManager` uses for its callbacks, and the interface comment says so. That is probably the main thread, but this should be checked before a listener touches views.

Take a recall that the server refuses with the example code 5. Under the present lines `onFail(5)` runs an empty body, and the value 5 is lost. Under the new lines, with a listener supplied and the activity still open, `onFail(5)` leads to `onRecallFail(message, 5)`. With no listener, the same call returns early from `reportRecallResult`. If the recall succeeds instead, `onRecallSuccess(message)` is called once for that `onSuccess`, and `onRecallFail` is not called.

I move the request out of the `when` into a private `recallMessage` function, because the branch would otherwise hold two nested callback bodies among mostly short entries. The request still passes `message.message`, so the nearby comment about recall and forward using the wrapped message stays correct. The comment saying that both callbacks are empty would become false, so it goes away with the code it describes. The header, the class comment and the comment on `onOptionMenuClick` each gain a sentence about the outcome, the last one because true could be misread as meaning that the recall succeeded.

A test should capture the `GeneralCallback` handed to a mocked `ChatManager` and drive it by hand. The cases worth fixing are success, failure with the code passed through unchanged, a null listener with either outcome, and an activity that reports `isFinishing` or `isDestroyed` before the answer arrives. In the last case the listener must stay silent. It should also confirm that `onOptionMenuClick` returns true for id 2 before any outcome has been delivered, and that the listener has not been called at that point.

@@ -2,7 +2,8 @@
  * Acts on the option chosen from a chat message's long-press menu. The constructor captures the
  * message, the pressed view and its list position. onOptionMenuClick maps the menu id to copy,
  * translate, recall, forward, quote or multi-select. The real work goes to ChatActivity,
- * ChatManager or the shared multi-select helper.
+ * ChatManager or the shared multi-select helper. The outcome of a recall can be handed back to the
+ * creator through an optional listener.
  */
 package com.dorvolor.im.chat.chat
 
@@ -24,16 +25,19 @@
 
 /**
  * originalView only supplies a context for the first-translation dialog, and position is used only
- * by translateMessage.
+ * by translateMessage. recallResultListener is optional; without it the outcome of a recall is
+ * ignored.
  */
 class ChatActivityQuickPanelCallback(
     private val activity: ChatActivity,
     private val message: TmmMessage,
     private val originalView: View,           //原View
-    private val position: Int                 //messageIndex
+    private val position: Int,                //messageIndex
+    private val recallResultListener: OnRecallResultListener? = null
 ) : OptionMenuView.OnOptionMenuClickListener {
     /**
-     * Returns true for every menu item, including ids that match no branch below.
+     * Returns true for every menu item, including ids that match no branch below. For recall, true
+     * does not mean that the message was recalled; recallResultListener gets the outcome.
      */
     override fun onOptionMenuClick(i: Int, menu: OptionMenu): Boolean {
         // Branches on menu.id; ids outside 0 to 5 do nothing.
@@ -59,13 +63,7 @@
             } //翻译
             // Recall and forward act on the wrapped message.message, while quote at id 4 takes the
             // TmmMessage itself.
-            2 -> {
-                // Both callbacks are empty, so the outcome of this call is ignored.
-                ChatManager.Instance().recallMessage(message.message, object : GeneralCallback {
-                    override fun onSuccess() {}
-                    override fun onFail(i: Int) {}
-                })
-            }
+            2 -> recallMessage() //撤回
             // getMessage() must be non-null here, or !! throws NullPointerException.
             3 -> ForwardMessageToSomeBodyActivity.start(activity, listOf(message.message!!)) //转发
             4 -> activity.showQuoteMessage(message)
@@ -86,4 +84,41 @@
         }
         return true
     }
+
+    /**
+     * Requests the recall and passes its outcome on to recallResultListener.
+     */
+    private fun recallMessage() {
+        ChatManager.Instance().recallMessage(message.message, object : GeneralCallback {
+            override fun onSuccess() {
+                reportRecallResult { it.onRecallSuccess(message) }
+            }
+
+            override fun onFail(errorCode: Int) {
+                reportRecallResult { it.onRecallFail(message, errorCode) }
+            }
+        })
+    }
+
+    private fun reportRecallResult(report: (OnRecallResultListener) -> Unit) {
+        val listener = recallResultListener ?: return
+        // The answer may arrive after the user has left the chat; a closing screen is not told.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        report(listener)
+    }
+
+    /**
+     * Receives the outcome of a recall chosen from the menu, on the thread that ChatManager uses
+     * for its callbacks. The list position is not passed, since it may be outdated by then.
+     */
+    interface OnRecallResultListener {
+        fun onRecallSuccess(message: TmmMessage) {}
+
+        /**
+         * errorCode is the value given by ChatManager, unchanged.
+         */
+        fun onRecallFail(message: TmmMessage, errorCode: Int)
+    }
 }
